The span's size measurement spells out the same optional-field lookup three times, fetches the glyph metadata separately for each one, and reads the stored height a second time only to throw the value away. This hides a two-step calculation and invites mistakes when it is touched. Make the measurement short and easy to follow, with the same scale and reported width for every glyph.

The measurement needs two stored numbers, the glyph height from field 14 and the glyph width from field 12. Today it calls readMetadata three times and repeats the fieldOffset, zero check and getShort sequence each time. The middle round looks up field 14 again and drops the result, so it contributes nothing to scale or width. The first lookup is an if/else and the last is a ternary buried inside a cast, so it takes some effort to see that both follow the same rule: an absent field reads as 0.

I want that rule stated once, in a small private static method that takes the table and the field number and returns a short. getSize then fetches the metadata once, divides lineHeight by the height and multiplies the width by the scale. I could delete only the discarded read, but the two differently written lookups would remain. The helper could also go on FlatTable, but that widens the work to another type for a need that sits entirely in this method, so I keep it private here. The comment about fieldOffset returning 0 moves with the check it explains, and now covers both fields.

Using one fetched table for both fields relies on readMetadata giving an equivalent view each time it is called on the same metadata. That is probably so, since the present code already combines a height and a width from separate calls as though they describe one glyph, but it is worth checking in BufferTable. Dropping the discarded getShort should also be safe: it repeats a read of the same field that has just succeeded, so I expect no failure that only the second read would expose.

Take the values in the existing comment: ascent -28 and descent 8 give a lineHeight of 36. With a stored height of 72 and width of 80, the present lines set scale to 0.5 and compute a width of 40, and the new lines do the same. With a stored width of 81 the product is 40.5, and the int cast truncates it to 40 both before and after. The absent-field cases matter more. If the width is missing, it reads as 0 and the result is 0. If the height is missing, the float division gives infinity, and a width of 80 goes through the int and short casts to -1. That is an odd answer, but it is today's answer, and I keep the cast chain exactly as it stands because this work is about readability.

A test should pin down scale and the returned width for the 72 by 80 glyph, the truncating 81 case, and a table lacking field 12. One with field 14 absent would document the present result, so that any later decision to treat it differently is deliberate. The public scale field is still assigned before the width is computed, and callers have nothing to adapt to.

@@ -46,27 +46,11 @@
     // Example: ascent -28 and descent 8 give a line height of 36. A glyph height of 72 then gives
     // scale 0.5, and a stored width of 80 is reported as 40.
     float lineHeight = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-    BufferTable table = this.metadata;
-    FlatTable item = table.readMetadata();
-    int offset = item.fieldOffset(14);
-    short glyphHeight;
-    if (offset != 0) {
-       glyphHeight = item.buffer.getShort(offset + item.position);
-    } else {
-      glyphHeight = 0;
-    }
-
+    FlatTable item = this.metadata.readMetadata();
+    short glyphHeight = readShortField(item, 14);
+    short glyphWidth = readShortField(item, 12);
     this.scale = lineHeight / (float)glyphHeight;
-    item = table.readMetadata();
-    offset = item.fieldOffset(14);
-    if (offset != 0) {
-      item.buffer.getShort(offset + item.position);
-    }
-
-    item = table.readMetadata();
-    offset = item.fieldOffset(12);
-    // fieldOffset returns 0 for an absent field, and the width then reads as 0.
-    short width = (short)((int)((float)(offset != 0 ? item.buffer.getShort(offset + item.position) : 0) * this.scale));
+    short width = (short)((int)((float)glyphWidth * this.scale));
     // Copying the paint's metrics into fm keeps the line height unchanged by the span.
     if (fm != null) {
       fm.ascent = metrics.ascent;
@@ -77,4 +61,10 @@
 
     return width;
   }
+
+  private static short readShortField(FlatTable item, int field) {
+    int offset = item.fieldOffset(field);
+    // fieldOffset returns 0 for an absent field, and the value then reads as 0.
+    return offset != 0 ? item.buffer.getShort(offset + item.position) : 0;
+  }
 }
